Appending a node to itself, or to one of its own descendants, is silently accepted today. The tree then contains a loop, and any later walk of it (tracing, scanning children) never ends or overflows the stack. Such a call should fail at once with a clear message and leave the tree untouched.

Today `appendChild` detaches `aNewChild`, sets its parent to `this`, and links it as the first or last child. It never checks where `aNewChild` sits relative to `this`. Take a root `r` with a child `c`. Calling `r.appendChild(r)` sets `r`'s parent to `r` and links `r` after `c` as its own last child. Calling `c.appendChild(r)` makes `r` a child of `c` while `c` is still `r`'s first child. Both calls return normally. The damage only shows up later, far from its cause. `treeToStringBuilder` recurses through `pFirstChild` without end and throws a `StackOverflowError`. Any loop that climbs `getParentNode()` never ends either.

The right place to catch this is the entry point. I can't undo it afterwards, because `detach()` has already rewired siblings by then. So the check runs before `detach()` and throws an `IllegalArgumentException` whose message says why the node was refused. I considered returning null, since the method already does that for a null argument. But callers would read null as "nothing to append", and the real bug would stay hidden. A programming error like this deserves an exception.

The check itself climbs from `this` through `getParentNode()` and asks whether any node on that path, `this` included, is `aNewChild`. That covers both the self case and the ancestor case in one walk, and the walk is only as deep as the tree. I put it in a small private helper in the additional section so `appendChild` stays readable. Keeping it private adds nothing to the public surface that subclasses could come to rely on. I also document the new `@throws` in the method's comment.

Legitimate uses are unaffected. Appending a freshly created node, or moving a node from another branch, still detaches and links it as before. Re-appending an existing child to its own parent is also allowed, because a child is never an ancestor of its parent. Providers that append a new child provider keep working unchanged. A test should show that `r.appendChild(r)` and `c.appendChild(r)` throw, that the tree afterwards still has `c` as `r`'s only child, and that `r.appendChild(c)` still succeeds.

@@ -187,12 +187,17 @@
    * already in the tree, it is first removed.
    * @param aNewChild New child
    * @return aNewChild, or null if aNewChild is null.
+   * @throws IllegalArgumentException if aNewChild is this node or one of its
+   *         ancestors, since appending it would create a cycle in the tree
    */
   public CNode appendChild(CNode aNewChild)
   {
 /* Start of protected code section:CNode_appendChild */
     if (aNewChild != null)
     {
+      if (isSelfOrAncestor(aNewChild))
+        throw new IllegalArgumentException(
+            "Cannot append a node to itself or to one of its descendants: this would create a cycle in the tree");
       aNewChild.detach();
       aNewChild.setParentNode(this);
       if (pFirstChild == null)
@@ -333,5 +338,13 @@
   }
 
 /* Start of protected code section:CNode_additional */
+  // -- isSelfOrAncestor
+  private boolean isSelfOrAncestor(CNode aNode)
+  {
+    for (CNode wNode = this; wNode != null; wNode = wNode.getParentNode())
+      if (wNode == aNode)
+        return true;
+    return false;
+  }
 /* End of protected code: CNode_additional */
 }
